The medal preview dialog is harder to maintain than its behaviour warrants. Choosing the URL is mixed into the code that displays it, with locals that shadow the properties they fall back to. A missing URL is dismissed separately from an unplayable one, the file extensions are spelled out as chained checks, and both states of the use button repeat the same styling steps. Simplify this so that each rule is stated once and a new format or button style means a change in one place. What the user sees must stay the same, as must the dialog's public properties.

playMedalReview does two jobs at once. It first works out which URL to preview, from the goods fields and the dialog's own URL properties, and then it decides how to display that URL. Neither job is complicated, but they share one body, so a reader has to get through the fallback rules before reaching the when that chooses between a still image and an effect.

The fallback part is also awkward to read. The locals dynamicUrl and resourceUrl shadow the properties of the same name, and each is initialised from the property it shadows, as in goods?.dynamicResourceUrl ?: (dynamicUrl). Kotlin resolves the name on the right to the property, so the code is correct, but the reader has to stop and check that. I want locals called preferredUrl and fallbackUrl, which describe their role in the choice and leave the property names unambiguous.

There are two ways to end up with nothing to show. A null url is caught by its own check, which dismisses and returns, while an empty url or one with an unknown extension falls through to the else branch, which also dismisses. The existing comment has to explain which kind of absence goes where. If the URL choice returns a non-null String and turns a null fallback into an empty one with orEmpty, the separate check is no longer needed. An empty string ends with none of the known extensions, so it reaches the same dismiss.

I am moving the choice into resolvePreviewUrl, and its order of precedence must not shift. The elvis operator only reacts to null, so a goods object whose dynamicResourceUrl is an empty string does not fall back to the dynamicUrl property; it goes on to the static URL instead. It would be tempting to chain the four candidates and take the first non-empty one, but that would change this case. I therefore keep the two elvis expressions and the isNullOrEmpty test as they are in substance.

Take goods with a dynamicResourceUrl of "" and a resUrl of "medal.png", while the dynamicUrl property is "medal.svga". Today the local dynamicUrl is "", so url becomes "medal.png" and the image branch runs. In the new code preferredUrl is "", fallbackUrl is "medal.png", and the result is again "medal.png". Now take the case where all four sources are null. Today url is null and the early check dismisses the dialog. In the new code resolvePreviewUrl returns an empty string, no extension matches, and the else branch dismisses once.

The extension checks are two chains of three endsWith calls. I prefer two lists, IMAGE_EXTENSIONS and EFFECT_EXTENSIONS, in a private companion object, each tested with any. The supported formats then stand together at the top of the class, and adding one means adding an entry to a list. The comparison stays case-sensitive, so "a.PNG" still matches neither list and the dialog still closes. Ignoring case might be friendlier, but it would be a change in behaviour and does not belong in a refactoring.

I considered merging the view visibility calls of the two branches as well, and decided against it. The effect branch makes effectPreview visible, whereas the image branch starts by hiding effectView and showing image, so the two do not mirror each other exactly. Hiding effectView before the when would also run for a URL that is about to be dismissed. Leaving those calls alone keeps the scope to repetition that really is identical.

The use button does have identical repetition. Both states set a background on clUse, then a text and a text colour on useText, and they differ only in the three resource ids. A small styleUseBtn that takes those ids covers both. The not-in-use state additionally clears the compound drawables, and that call has to stay in its own branch, because running it for the in-use state could remove an icon that the layout probably supplies. It now runs just before the background is set instead of just after, which makes no visible difference, since both happen in the same pass on different views.

The rest of the program probably depends on little here beyond the class and its public properties. The router binder casts its target to MedalReviewDialog, and StoreDialogFactory creates the dialog through the "/medal_review" path, so the class name, its constructor and the names and types of its properties must not change. Everything I introduce is private. The condition isInUse == true also stays, so a null isInUse still gives the button its not-in-use look.

A test should pin down the URL choice first: a goods field wins over its property, a null goods field falls back to the property, and an empty dynamic URL leads to the static one. It should also check that null, empty and "a.PNG" URLs each dismiss the dialog, and that each of the six lower-case extensions reaches its own branch. For the button, it is enough to check background, text and colour with isInUse set to true, false and null, and to confirm that the compound drawables are left alone when it is true.

@@ -35,6 +35,11 @@
 import viewmodel.ToastHelper
 
 class MedalReviewDialog : BaseDialogFragment(com.lanlatix.weparty.store.R.layout.dialog_medal_review), Previewable {
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+        val EFFECT_EXTENSIONS = listOf(".svga", ".mp4", ".webp")
+    }
+
     private val binding by viewBinding(EffectPreviewBinding::bind)
     private val storeViewModel: StoreViewModel by activityViewModels<StoreViewModel> { StoreViewModelFactory() }
     var goodsInfo: StoreGoodsInfo? = null
@@ -94,38 +99,42 @@
         show(fragmentManager, "RingReviewFragment")
     }
 
-    private fun playMedalReview() {
-        val goods = goodsInfo
+    /**
+     * Picks the URL to preview; the result is empty when there is nothing to show.
+     */
+    private fun resolvePreviewUrl(): String {
         // Goods fields win over the properties, e.g. goods with a null dynamicResourceUrl fall
         // back to the dynamicUrl property.
-        val dynamicUrl = goods?.dynamicResourceUrl ?: (dynamicUrl)
-        val resourceUrl = goods?.resUrl ?: (resourceUrl)
+        val preferredUrl = goodsInfo?.dynamicResourceUrl ?: dynamicUrl
+        val fallbackUrl = goodsInfo?.resUrl ?: resourceUrl
         // Fall back to the static resource when there is no dynamic one
-        val url = if (dynamicUrl.isNullOrEmpty()) resourceUrl else dynamicUrl
-        // This is null only when there is no dynamic URL and resourceUrl is null; an empty
-        // resourceUrl reaches the else branch instead.
-        if (url == null) {
-            dismiss()
-            return
-        }
+        return if (preferredUrl.isNullOrEmpty()) fallbackUrl.orEmpty() else preferredUrl
+    }
+
+    private fun playMedalReview() {
+        val url = resolvePreviewUrl()
         when {
             // Extension checks are case-sensitive, so "a.PNG" matches neither branch and the
-            // dialog dismisses.
-            url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") -> {
+            // dialog dismisses. The same goes for an empty URL.
+            IMAGE_EXTENSIONS.any { url.endsWith(it) } -> {
                 binding.effectView.setGone()
                 binding.image.setVisible()
                 binding.image.setImageUrl(url)
             }
-            url.endsWith(".svga") || url.endsWith(".mp4") || url.endsWith(".webp") -> {
+            EFFECT_EXTENSIONS.any { url.endsWith(it) } -> {
                 binding.effectPreview.setVisible()
                 binding.effectView.setGone()
                 binding.image.setGone()
                 binding.effectPreview.play(url)
             }
-            else -> {
-                dismiss()
-            }
+            else -> dismiss()
         }
+    }
+
+    private fun styleUseBtn(backgroundRes: Int, textRes: Int, textColorRes: Int) {
+        binding.clUse.setBackgroundResource(backgroundRes)
+        binding.useText.text = ResourceUtil.getString(textRes)
+        binding.useText.setTextColor(ResourceUtil.getColorByRes(textColorRes))
     }
 
     private fun updateUseBtn() {
@@ -136,14 +145,18 @@
         }
         binding.clUse.setVisible()
         if (isInUse == true) {
-            binding.clUse.setBackgroundResource(R.drawable.common_stroke_app_color_radius_18)
-            binding.useText.text = ResourceUtil.getString(R.string.common_using)
-            binding.useText.setTextColor(ResourceUtil.getColorByRes(R.color.color_app_main))
+            styleUseBtn(
+                R.drawable.common_stroke_app_color_radius_18,
+                R.string.common_using,
+                R.color.color_app_main
+            )
         } else {
-            binding.clUse.setBackgroundResource(R.drawable.common_app_color_radius_18)
             binding.useText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.useText.text = ResourceUtil.getString(R.string.common_use)
-            binding.useText.setTextColor(ResourceUtil.getColorByRes(R.color.white))
+            styleUseBtn(
+                R.drawable.common_app_color_radius_18,
+                R.string.common_use,
+                R.color.white
+            )
         }
         binding.clUse.setOnClickListener {
             // The type is read at click time: USE when isInUse is false or null.
